The four safety-location alert variants are meant to share the same default presentation, but only the countdown comes from a common definition. The empty description, the camera icon and the priority are written out again in every variant, and a comment repeats them in prose. Changing the common look or ranking therefore means several matching edits, and a missed one makes one alert type behave differently without any warning.

Please make each shared default something that is stated once and applies to all four variants. Alerts created today must keep exactly the same values, and callers must not need changes.

Each of the four variants, SpeedEnforcementZones, RedLightCameras, FixedSpeedCameras and MobileSpeedCameras, declares the same six constructor properties. The element and the title are required, and the other four have defaults. Only countdown takes its default from the companion, through COUNT_DOWN_TIMER. The description default is a literal empty string, the icon default is R.drawable.ic_mivia_camera_speed, and the priority default is a literal 0, each of them repeated in all four declarations.

The weakness is that nothing ties those repeated values together. If someone raises the default priority to 1 in FixedSpeedCameras and forgets MobileSpeedCameras, the code still compiles, and the two kinds of alert carry priorities 1 and 0. The comment above SpeedEnforcementZones adds another copy, because it spells out the empty description, the camera icon and priority 0. It also leaves out the countdown, so it is already an incomplete account of the defaults.

The companion already shows the pattern I need: a private value there is visible to the nested variants and can serve as a constructor default. I extend that pattern to the remaining three fields with DEFAULT_DESCRIPTION, DEFAULT_ICON and DEFAULT_PRIORITY. I also rename COUNT_DOWN_TIMER to DEFAULT_COUNTDOWN, so that the four values read as one set. The old name suggests a running timer, while the value is only a Duration of 30 seconds. Because it is private, the rename cannot reach any caller.

I considered putting the defaults into the interface as property getters, but that does not help here. The properties are constructor parameters of data classes, so callers can override them by name and they take part in equality and copy. They have to stay in the constructors, and a constructor parameter needs its own default expression. Merging the four variants into one class with a type field would remove more repetition, but it would break code that tells alerts apart by class. The existing horizon use case test, for example, filters on FixedSpeedCameras and RedLightCameras. Pointing every default expression at one shared value is the smallest step that removes the duplicated facts and leaves the types alone.

The description and the priority are compile-time constants, so they become const val. The icon stays a plain private val on purpose. Depending on the Android build configuration, fields of R are not guaranteed to be compile-time constants, and a const val initialised from one could then fail to compile. The countdown also stays a plain val, because 30.seconds is a computed Duration.

Two inputs show that callers get the same results. FixedSpeedCameras(element, "Speed camera") gives an empty description, the ic_mivia_camera_speed icon, a 30 second countdown and priority 0 under the present declarations, and it gives the same four values afterwards. RedLightCameras(element, "Red light", priority = 5) keeps the explicit 5 in both cases and takes the other three fields from the defaults. What differs is maintenance: setting the shared priority to 1 then changes all four variants together, where today it takes four separate edits.

Compatibility depends on parameter names, order and types, and all of them stay as they are, so positional and named calls both keep compiling. TomTomHorizonUseCase passes only the element and the spoken message, which means it relies on every one of these defaults. The comment above SpeedEnforcementZones should now refer to the companion instead of listing values, because otherwise it would remain a second place to update.

A test should construct each of the four variants with only an element and a title, and assert the empty description, the camera icon, 30 seconds and priority 0. It should include SpeedEnforcementZones explicitly, since the horizon use case currently maps speed enforcement zones to RedLightCameras, and a test that goes through it would never exercise that class. One further case should override a single field and check that the other three keep their defaults.

@@ -20,49 +20,52 @@
 
     companion object {
         /**
-         * Private to the companion but still visible to the nested variants; each countdown
-         * defaults to 30 seconds unless the caller passes another.
+         * Defaults shared by every variant, stated only here. They are private to the companion but
+         * still visible to the nested variants, and a caller can override each of them per alert.
          */
-        private val COUNT_DOWN_TIMER = 30.seconds
+        private const val DEFAULT_DESCRIPTION = ""
+        private val DEFAULT_ICON = R.drawable.ic_mivia_camera_speed
+        private val DEFAULT_COUNTDOWN = 30.seconds
+        private const val DEFAULT_PRIORITY = 0
     }
 
     /**
-     * Only the element and title are required; the other fields default to an empty description,
-     * the shared camera icon and priority 0.
+     * Only the element and title are required; in every variant the other fields fall back to the
+     * shared defaults in the companion object.
      */
     data class SpeedEnforcementZones(
         override val safetyLocationElement: SafetyLocationElement,
         override val title: String,
-        override val description: String = "",
-        override val icon: Int = R.drawable.ic_mivia_camera_speed,
-        override val countdown: Duration = COUNT_DOWN_TIMER,
-        override val priority: Int = 0,
+        override val description: String = DEFAULT_DESCRIPTION,
+        override val icon: Int = DEFAULT_ICON,
+        override val countdown: Duration = DEFAULT_COUNTDOWN,
+        override val priority: Int = DEFAULT_PRIORITY,
     ) : SafetyLocation
 
     data class RedLightCameras(
         override val safetyLocationElement: SafetyLocationElement,
         override val title: String,
-        override val description: String = "",
-        override val icon: Int = R.drawable.ic_mivia_camera_speed,
-        override val countdown: Duration = COUNT_DOWN_TIMER,
-        override val priority: Int = 0,
+        override val description: String = DEFAULT_DESCRIPTION,
+        override val icon: Int = DEFAULT_ICON,
+        override val countdown: Duration = DEFAULT_COUNTDOWN,
+        override val priority: Int = DEFAULT_PRIORITY,
     ) : SafetyLocation
 
     data class FixedSpeedCameras(
         override val safetyLocationElement: SafetyLocationElement,
         override val title: String,
-        override val description: String = "",
-        override val icon: Int = R.drawable.ic_mivia_camera_speed,
-        override val countdown: Duration = COUNT_DOWN_TIMER,
-        override val priority: Int = 0,
+        override val description: String = DEFAULT_DESCRIPTION,
+        override val icon: Int = DEFAULT_ICON,
+        override val countdown: Duration = DEFAULT_COUNTDOWN,
+        override val priority: Int = DEFAULT_PRIORITY,
     ) : SafetyLocation
 
     data class MobileSpeedCameras(
         override val safetyLocationElement: SafetyLocationElement,
         override val title: String,
-        override val description: String = "",
-        override val icon: Int = R.drawable.ic_mivia_camera_speed,
-        override val countdown: Duration = COUNT_DOWN_TIMER,
-        override val priority: Int = 0,
+        override val description: String = DEFAULT_DESCRIPTION,
+        override val icon: Int = DEFAULT_ICON,
+        override val countdown: Duration = DEFAULT_COUNTDOWN,
+        override val priority: Int = DEFAULT_PRIORITY,
     ) : SafetyLocation
 }
